When a submitted list changes the command of a title that is already on screen, the row does not simply show the new command. The list treats it as a full row change, which by default cross-fades two row views. The item is also applied after binding returns, so a row can be measured and drawn with its previous text, or stay stale while the lifecycle owner is not started. A bound row should show its own item at once, and a changed command should update its existing row in place, so users never read the wrong command.

In onBindViewHolder the adapter assigns holder.binding.item and returns. That assignment only marks the binding as dirty and asks for a rebind, as the comment above it says. The views still hold whatever they held before, so RecyclerView measures and lays out the row with old text, or with unbound text for a fresh row. The real content comes with a later pass and can force a second layout if the new text needs a different height.

The shared lifecycle owner makes the delay longer in one case. Each binding gets lifecycleOwner in onCreateViewHolder, and data binding does not schedule a rebind while its owner is below the started state. A row that is laid out in that window keeps its old content until the owner starts. The comment there mentions only LiveData updates, so it leaves out this second effect, which is the one that matters for a plain item assignment.

The second cause lies in the diff callback. Title is the identity and commandString is the compared content, so a new command under an unchanged title is reported as a change. The callback supplies no change payload for it. With the default item animator, a change without a payload is animated between the old holder and a second holder, so the old and new commands overlap during the fade. That second holder may come from the pool, where the late binding could briefly show an unrelated command.

Take an old item with title "Lights" and commandString "turn on the light", and a new one with title "Lights" and commandString "switch on the lamp". Today areContentsTheSame returns false, the payload is null, and a second holder is bound whose text is still pending when onBindViewHolder returns. With the new code the comparison is still false, but the payload is the new item, so the default animator lets the visible holder be reused. When onBindViewHolder returns, that holder already reads "switch on the lamp". If both commands are "turn on the light", the comparison is true before and after, and no change is dispatched.

I call executePendingBindings straight after setting the item. It runs the layout expressions synchronously and does not go through the scheduling step that waits for the owner. Setting the owner later or dropping it would be the wrong remedy, because LiveData in row expressions depends on it. Submitting the list only when the owner is started would push a rendering detail onto callers and would still leave the one-frame delay.

For the change itself I return newItem from getChangePayload. Its only role is to be non-null, so I do not need an override of onBindViewHolder that takes payloads: the inherited one delegates to the two-argument version, which sets the complete item through getItem(position). Turning off change animations on the RecyclerView would also stop the fade, but that belongs to whoever owns the view, and every user of the adapter would have to remember it. If a screen installs its own item animator, that animator decides about reuse, which still has to be checked there.

The visible difference is that a changed command no longer fades; it is replaced in the same row. Identity and content comparison keep their rules, so a new title still counts as a different row. The constructor keeps its parameters, and SmartDeviceSettingItemListAdapter, which creates this adapter with a context and a lifecycle owner, needs no adjustment. The comments on late application and on the header's rendering description have to follow the new behaviour.

A test should bind a holder with an owner that is only created, not started, and check the row's text as soon as onBindViewHolder returns. A second test should submit the two "Lights" lists to a laid-out RecyclerView with the default animator, and check that the same holder serves the position and shows the new command. It should also rebind one holder from one item to another, since reused rows are where stale text does the most harm.

@@ -1,8 +1,9 @@
 /*
  * Shows command list items through data binding. Each row inflates the command layout, gets the
  * shared lifecycle owner, and receives its item in onBindViewHolder, where the layout's own
- * expressions render it. Submitted lists are diffed with title as identity and commandString as
- * the only compared content.
+ * expressions render it before the call returns. Submitted lists are diffed with title as identity
+ * and commandString as the only compared content. A changed commandString carries a payload, so
+ * the row on screen is updated in place instead of being cross-faded with a second one.
  */
 package com.lormenix.drmuzy.home.device
 
@@ -37,6 +38,15 @@
                 // a new title counts as a different row.
                 return oldItem.commandString == newItem.commandString
             }
+
+            override fun getChangePayload(
+                    oldItem: SmartDeviceSettingCommandListItem,
+                    newItem: SmartDeviceSettingCommandListItem
+            ): Any? {
+                // Any non-null payload lets the default item animator reuse the visible holder.
+                // Its value is not read: onBindViewHolder always binds the complete item.
+                return newItem
+            }
         }
 ) {
 
@@ -54,7 +64,8 @@
         ).let {
             (it as ItemSmartDeviceSettingGuideListCommandBinding).apply {
                 // Every row shares the same owner, so LiveData in row expressions updates only
-                // while that owner is active.
+                // while that owner is active. A scheduled rebind also waits until the owner is
+                // started, which is why onBindViewHolder executes the bindings itself.
                 lifecycleOwner = this@SmartDeviceSettingCommandListAdapter.lifecycleOwner
             }
             SmartDeviceSettingCommandListViewHolder(it)
@@ -62,8 +73,9 @@
     }
 
     override fun onBindViewHolder(holder: SmartDeviceSettingCommandListViewHolder, position: Int) {
-        // The binding applies the new item on its next pending-bindings pass rather than
-        // immediately.
         holder.binding.item = getItem(position)
+        // Setting the item only schedules a rebind. Without this call a reused row would be
+        // measured with the previous command, and would keep it while the owner is not started.
+        holder.binding.executePendingBindings()
     }
 }
